When the user switches videos quickly, a late load report for the earlier video is treated as if the current one had loaded. The wrong video is recorded as loaded, and retries start for something nobody is watching. Only a report for the current item should count. While a new video is still loading, asking for the previously loaded one, or the same one, should load it afresh rather than just reposition.

The load bookkeeping consists of `videoLoadedSuccessfully` and `loadedVideoID`, and `playVideo` fills in both before it looks at which video the id belongs to. The comparison with `currentItem` comes later and guards only the `playAt` call. The existing comment admits the consequence: a late `onLoaded` for an older id is not played, yet the retryer still starts for it. If the latest `loadMedia` did not ask to play, the comparison is never reached, and `seekTo(getCurrentPosition())` runs on behalf of an item that has not loaded.

There is a second half to the same problem in `loadVideo`. It clears `videoLoadedSuccessfully` but leaves `loadedVideoID` holding the previous video while the fragment is already fetching another. Since `loadMedia` uses that id to choose between reloading and only repositioning, a request to go back to the previous video during that window, with play and `forceLoad` both false, matches the old id and gets repositioned, although a different video is on its way into the fragment.

Take item "A" replaced by item "B" with play set to true, followed by a late report for "A". At present the flag becomes true, `loadedVideoID` becomes "A", `playAt` is skipped and `retryer.start("A")` runs. With the check moved to the top of `playVideo`, the report changes nothing: the flag stays false, `loadedVideoID` stays null because `loadVideo` has cleared it, and no retry starts. When "B" reports, the id matches, so the flag is set, `loadedVideoID` becomes "B", and playback and the retryer both start. With play set to false, the late "A" no longer causes a seek, and the report for "B" restores the position as before.

I could put the check only around `retryer.start`, next to the existing comparison, but that would still leave the flag and the id wrong, and those two values steer the later decisions. Checking first means one condition covers the bookkeeping, the position and the retries, so the inner comparison is no longer needed. A missing item also returns early; today that case still marks a video as loaded and can start the retryer. The retry failure path probably enters `playVideo` with the current item's own id, in which case it passes the check unchanged, but that is worth confirming.

Clearing the id has one more visible effect: when an already loaded video is being force-loaded again, a second request for it with play and `forceLoad` both false now loads it again instead of repositioning it. I accept that, because there is no finished video to reposition yet. An item with a null id would match the cleared value, just as it already does before any first load. Tests should pin down a late report in both play modes, a matching report in both modes, a report with no current item, and a return to "A" while "B" is loading.

@@ -46,8 +46,9 @@
     private var videoLoadedSuccessfully: Boolean = false
     private val mainThreadScheduler: Scheduler = AppSchedulers.getInstance().mainThread()
     /**
-     * Id from the last onLoaded. loadMedia compares the new item against it to choose between
-     * reloading and only repositioning.
+     * Id of the current item once onLoaded has reported it, and null while a video is loading.
+     * loadMedia compares the new item against it to choose between reloading and only
+     * repositioning.
      */
     private var loadedVideoID: String? = null
     /**
@@ -379,9 +380,12 @@
     }
 
     private fun loadVideo(youtubeVideoId:String?,play: Boolean){
-        // The loaded flag stays false until onLoaded fires. loadVideo is used to play and cueVideo
-        // to prepare without playing.
+        // Nothing counts as loaded until onLoaded fires for this video, so the previous id is
+        // forgotten along with the flag. Otherwise going back to the previous video during the
+        // load would only reposition the fragment.
         videoLoadedSuccessfully = false
+        loadedVideoID = null
+        // loadVideo is used to play and cueVideo to prepare without playing.
          if (play)
            youTubePlayerFragment.loadVideo(youtubeVideoId)
          else
@@ -389,6 +393,11 @@
     }
 
     private fun playVideo(videoId: String?){
+        // A late onLoaded can name a video that has been replaced since. It says nothing about the
+        // current item, so the loaded state, the position and the retryer are left alone.
+        val item = currentItem
+        if (item == null || item.youtubeVideoId != videoId)
+            return
         videoLoadedSuccessfully = true
         loadedVideoID = videoId
         // When the latest loadMedia did not ask to play, only the position is restored.
@@ -396,10 +405,7 @@
             seekTo(getCurrentPosition())
             return
         }
-        // Playback resumes only if the loaded id still matches the current item, so a late
-        // onLoaded for an older id is not played, although the retryer still starts for it.
-        if (currentItem != null && currentItem!!.youtubeVideoId == videoId)
-            playAt(getCurrentPosition())
+        playAt(getCurrentPosition())
         retryer.start(videoId)
     }
 
